When OTM entries are provisioned on both ports of a pair and something goes wrong, the user gets only the text of the last port that ran. It does not say which port that was, whether the other one went through, or that the second was never tried. A message from the first port is also lost if the second runs after it.

For a both-ports request, the failure message should list each port by AID with its result and any text it produced. Single-port messages, message-free runs, and the returned result must stay as they are.

In the both-ports branch, start calls sendOtm for the first sub-dialog of the linked pair and then for the second. Each call that is not skipped builds its own single-port action, runs it, and copies that action's failure message over whatever was there. Nothing ties the message to a port, so by the time start finishes, the user-facing text is simply that of whichever action ran last.

That leaves two different situations looking alike. If the first port fails, the refresh flag is cleared and the second call returns false before it creates an action, so the message belongs to the first port and nothing says the second was skipped. If the first port succeeds and the second fails, the message belongs to the second and nothing says the first is now provisioned. Someone deciding what to retry needs exactly that distinction.

There is a quieter gap too. If the first action returns true but still carries a message, the second call overwrites it, with null if the second action has nothing to say. I don't know how often a single-port action returns true with text attached, probably rarely, but the overwrite is plain in sendOtm and the text is gone for good.

Take a pair whose AIDs are OTM2-3-5-1 and OTM2-3-5-2. The first goes through and the second fails with the text "Facility in use". At present the message is just "Facility in use". With the change it reads "OTM2-3-5-1: provisioned", then on the next line "OTM2-3-5-2: failed - Facility in use". The user can see that only the second port needs another attempt.

Now let the first port fail with the same text. Today the message is again "Facility in use", identical to the previous case. Under the new lines it becomes "OTM2-3-5-1: failed - Facility in use" followed by "OTM2-3-5-2: not attempted". The two cases finally differ, and the second line tells the user that nothing was sent for that port by its own action.

I keep the outcomes in a small list that sendOtm fills, one entry per port, holding the AID, a state and the message. sendOtm is the only spot that knows all three: it has the dialog, it sees the early return, and it holds the finished action. Collecting there also means the skipped port is recorded by the same check that skips it, rather than start having to work out afterwards why a false came back.

A simpler route would be to prefix the message with the AID inside sendOtm. That names the failing port, but the second call would still overwrite the first port's text, and a skipped port would still go unmentioned. It would also change the wording for single-port provisioning, which goes through the same method and has no ambiguity to resolve. Another option is to carry on with the second port after the first fails, but that changes what is sent to the network element, and the comment above the check describes the skip as the intended behaviour.

So the report is built only in the both-ports branch, once both calls have returned. sendOtm still sets the last action's message as it does now, and the single-port branch never calls the report method, so its text stays exactly what the action supplies. The list gets an entry in that case as well, but nobody reads it, and that seems better than having sendOtm know which branch it was called from.

I don't want a message to appear where nothing went wrong. Code that receives the result probably treats a null failure message as "nothing to show", so a report saying both ports are provisioned could pop up as an error. The report is therefore written only if at least one port has non-empty text. When neither does, including a first port that fails silently, the message is left as the last action set it.

The one new appearance of text is deliberate: a first port that returns true with a message, followed by a second that finishes without one, now yields a report where today the result is null. With the text "Value adjusted", the lines are "OTM2-3-5-1: provisioned - Value adjusted" and "OTM2-3-5-2: provisioned". The return value is still whatever isDoRefresh gives, so a caller that looks at that alone notices no difference.

Because the outcomes live in a field, a second start on the same object would otherwise pile new entries on top of old ones. Clearing the list beside the line that resets the failure message ties both to the same moment, and a repeated start reports only its own two ports. The states are an enum with their display text, which keeps the wording in one spot and rules out a stray value.

sendOtm is protected, so a subclass may replace it without recording anything. In that event the list is empty, no port has a message, and the report method returns without touching what the override has set. Group handling constructs this action with a processor and a provisioning mode, and the card application checks for its type with instanceof; the constructor and the class name stay put, so both keep working.

Two assumptions still need checking. The failure message is probably a plain String, as its name and its use with null suggest, and I rely on that when storing and rebuilding it. I also expect the second sub-dialog to return its own port's AID rather than the first one's; if it returned the same AID, the lines would still be in port order but less helpful. The line break between entries ought to display properly wherever the message is shown, and that is worth a look as well.

Tests should pin down the combinations using stubbed dialogs and single-port results. Success then failure must name both ports with the text on the second line, and failure then skip must say "not attempted" for the second. Two silent successes must leave the message null, a message on a successful first port must survive, a single-port failure must keep its bare text, and running start twice must not repeat earlier entries.

@@ -7,6 +7,9 @@
  * before start, because start reads the dialog straight away.
  */
 package craft.ome.ocp.app.slat.trafficWizard.proc.otmActions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import craft.base.app.slat.fwk.GenericDialog;
 import craft.base.app.slat.fwk.Processor;
@@ -35,6 +38,55 @@
 
 	protected OtmEquipmentManager eqptManager;
 
+	/**
+	 * What became of each port handed to sendOtm since start began, in the order the ports were
+	 * handed over. Skipped ports are included.
+	 */
+	private final List<PortOutcome> portOutcomes = new ArrayList<PortOutcome>();
+
+	/** The ways a port can come out of sendOtm, with the wording shown to the user. */
+	private enum PortState {
+		PROVISIONED("provisioned"), FAILED("failed"), NOT_ATTEMPTED("not attempted");
+
+		private final String text;
+
+		private PortState(String text) {
+			this.text = text;
+		}
+	}
+
+	/** The result of one port, together with the message its action left, if any. */
+	private static class PortOutcome {
+
+		private final String portAid;
+
+		private final PortState state;
+
+		private final String message;
+
+		PortOutcome(String portAid, PortState state, String message) {
+			this.portAid = portAid;
+			this.state = state;
+			this.message = message;
+		}
+
+		boolean hasMessage() {
+			return message != null && message.length() > 0;
+		}
+
+		// For example "<aid>: failed - <message>", or "<aid>: provisioned" without a message.
+		String describe() {
+			StringBuilder sb = new StringBuilder();
+
+			sb.append(portAid).append(": ").append(state.text);
+			if (hasMessage()) {
+				sb.append(" - ").append(message);
+			}
+
+			return sb.toString();
+		}
+	}
+
 	public TwoByTenG_Unprotected_OtrAction(Processor processor, ProvisioningMode provMode) {
 		super(null, processor);
 		this.provMode = provMode;
@@ -48,6 +100,8 @@
 		setDoRefresh(true);
 		setParmChanged(true);
 		setTl1FailureMessage(null);
+		// A repeated start must not report the ports of the previous run.
+		portOutcomes.clear();
 
 		// Must run before prepRtrvEqptCommand, because createShelfAid reads the aidString that
 		// this call sets.
@@ -71,6 +125,9 @@
 
 				sendOtm(linkedDual.getFirstDialog(), eqptManager);
 				sendOtm(linkedDual.getSecondDialog(), eqptManager);
+
+				// The message now belongs to the last action alone; make it cover both ports.
+				reportPortOutcomes();
 			}
 		} else {
 			sendOtm(dialog, eqptManager);
@@ -130,6 +187,8 @@
 		// Once an earlier port has cleared the refresh flag, later ports are skipped and false is
 		// returned.
 		if (!isDoRefresh()) {
+			portOutcomes.add(new PortOutcome(dialog.get_aid_String(), PortState.NOT_ATTEMPTED,
+					null));
 			return false;
 		}
 
@@ -138,12 +197,47 @@
 				!(ProvisioningMode.REGEN.equals(provMode)));
 		action.setDialog(dialog);
 		boolean isSuccess = logicalAndDoRefresh(action.start());
-		// Overwritten by each call that gets this far, so it holds the message of the last action
-		// that ran.
-		setTl1FailureMessage(action.getTl1FailureMessage());
+		// Overwritten by each call that gets this far, so on return it holds the message of the
+		// last action that ran. The outcome is kept as well, so that start can report on both
+		// ports of a pair.
+		String failureMessage = action.getTl1FailureMessage();
+		setTl1FailureMessage(failureMessage);
+		portOutcomes.add(new PortOutcome(dialog.get_aid_String(),
+				isSuccess ? PortState.PROVISIONED : PortState.FAILED, failureMessage));
 
 		return isSuccess;
 
+	}
+
+	/**
+	 * Replaces the failure message with one line per port, giving its AID, its result and its own
+	 * message. Does nothing when no port left a message, so a run without messages stays without
+	 * one.
+	 */
+	private void reportPortOutcomes() {
+		if (!hasPortMessage()) {
+			return;
+		}
+
+		StringBuilder report = new StringBuilder();
+
+		for (PortOutcome outcome : portOutcomes) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append(outcome.describe());
+		}
+
+		setTl1FailureMessage(report.toString());
+	}
+
+	private boolean hasPortMessage() {
+		for (PortOutcome outcome : portOutcomes) {
+			if (outcome.hasMessage()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getSelectedPort() {
